When an adapter gives the sticky header bad answers, the failure surfaces mid-draw without saying which header was involved. A header position past the end of the list should be refused at once with an error giving the numbers, even where an adapter would tolerate it. A header layout that cannot be inflated should fail with an error naming the adapter, position and layout, keeping the original cause.

The decoration depends on two answers from its listener: where the section's header is, and which layout that header uses. For the first, the draw method only rejects negative values. Anything else goes straight to getHeaderView and then to bindHeaderData. For the second, whatever id comes back is handed to the inflater, and any exception leaves with only what the inflater knows. In both cases the mistake is in the listener, but the error appears somewhere in a draw pass, without the position that explains it.

Take a list of 5 items where the listener answers 5 for item 3. Today 5 passes the negative check, and the listener is asked for the layout and data of an item that does not exist. That probably ends in an index error inside the adapter, or in a header with meaningless content if the adapter is lenient. With the new check, 5 is not below the item count of 5, so an IllegalStateException states the item, the answer and the count. An answer of 0 or 4 passes as before, and a negative one still means that no header sticks.

I compare with the item count and not with the top item's position. Requiring the header to come at or before its item looks stricter, but a list laid out in reverse can reasonably have its header at a higher position, and I don't want to break that. Past the end is wrong in any layout. Skipping the frame quietly is the other option, since the negative case does that, but there it is a legitimate answer; here it would hide a bug as a missing header. The adapter getter may return null, so the check is skipped in that case.

For inflation, suppose the listener returns 0 for the header at position 2. Now the inflater throws a missing-resource exception about id 0 and nothing more. Afterwards the message names layout 0x0, the listener's class and position 2, with the inflater's exception as the cause. I catch RuntimeException because a missing resource and broken layout XML fail with different unchecked types, and every one is rethrown, so nothing is swallowed. The exception type seen from outside does change. The cached id is still only updated after a successful inflate, so a failure cannot pair the old view with the new id.

ChecksAdapter is itself the listener that ChecksFragment passes in, so the class name in the messages points at the code to fix. I still have to check that it never answers past its own end, though that seems unlikely. Tests should pin down the boundary, with the last valid position accepted and the item count refused, and should check that a bad layout id yields a message with the position and a non-null cause.

@@ -69,6 +69,14 @@
         if (headerPosition < 0) {
             return;
         }
+        // A position past the end is a mistake in the listener. It is reported here, before the
+        // listener is asked for the layout and data of an item that does not exist.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null && headerPosition >= adapter.getItemCount()) {
+            throw new IllegalStateException(mListener.getClass().getName()
+                    + ".getHeaderPositionForItem returned " + headerPosition + " for item "
+                    + topPosition + ", but the list has " + adapter.getItemCount() + " item(s)");
+        }
         View header = getHeaderView(headerPosition, parent);
         mListener.bindHeaderData(header, headerPosition);
         // The list never lays out the header, because it is not attached to it. It has to be
@@ -99,9 +107,18 @@
     private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layout = mListener.getHeaderLayout(headerPosition);
         if (mHeader == null || layout != mHeaderLayout) {
-            // attachToRoot is false, so the header gets layout params from the list but is never
-            // added to it as a child.
-            mHeader = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            try {
+                // attachToRoot is false, so the header gets layout params from the list but is
+                // never added to it as a child.
+                mHeader = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                // A missing resource and broken layout XML both end here. Neither says which header
+                // asked for the layout, so that is added and the cause is kept.
+                throw new IllegalStateException("Cannot inflate header layout 0x"
+                        + Integer.toHexString(layout) + " returned by "
+                        + mListener.getClass().getName() + ".getHeaderLayout for header position "
+                        + headerPosition, e);
+            }
             mHeaderLayout = layout;
         }
         return mHeader;
